The pause dialog repeats work every time the study timer reports its count. It formats the time and writes it to the text view even when the count is the same as the one already on screen, and it looks up the text view again on each update. After the maximum pause time has passed, any further count that arrives before the dialog has gone releases the timer and dismisses the dialog again.

An unchanged count should cost almost nothing, and the closing work should run once, with the displayed time staying put while the dialog closes. The time shown, the limit and the reports should otherwise stay as they are.

The hot path in this dialog is the observer on `viewModel.totalSeconds`. Everything else in `initView` runs once for each view, but this block runs on every value the timer publishes while the dialog is started, probably about once a second for as long as the user is paused. With the default setting, that can last for ten minutes. Each single run is cheap, but the block does more than it needs to, and the excess is easy to identify.

The first excess is repeated values. `LiveData` notifies its observers on every set, and it does not compare the new value with the old one. The dialog also switches sync on, so the same count can probably arrive from both a local tick and a sync. The present block reacts to every notification by calling `formatTimingTime()`, which produces a string, and by assigning the result to `mTvLiveTimingTime.text`. Setting text on a `TextView` invalidates it and can request a layout pass, even when the new text equals the old text.

The second excess is the view lookup. `mTvLiveTimingTime` is probably a Kotlin synthetic property, which means that every access goes through a cached lookup by view id. That is a small cost, but the view cannot change while the observer is alive, because the observer is bound to `viewLifecycleOwner`. Resolving the view once, when the observer is created, is enough.

The third excess appears at the limit. When the count passes `pauseTime`, the block calls `viewModel.release()`, sets `paused` and calls `dismissAllowingStateLoss()`. The dismissal is a fragment transaction that completes later, so the view and its observer survive for a short time. Any count above the limit that arrives in that interval runs the whole sequence again, including a second `release()`. If `release()` itself publishes a value, which still has to be checked, the observer also receives that value and draws it on a dialog that is already closing.

I solve all three in one place, with a private inner class `SecondsObserver` that implements `Observer<Long>`. It takes the text view and `pauseTime` as constructor arguments and remembers the last count it has shown. I prefer this to fields on the fragment because the remembered count is only valid for one particular text view. If the fragment's view is created again, a fragment field would still hold the old count, and the new text view could stay blank unless someone remembers to reset that field. An observer created in `initView` starts empty for each view, so it needs neither a reset nor any cleanup.

Wrapping the source in a `distinctUntilChanged` transformation would also drop repeated values, but it would not solve the view lookup or the repeated closing, and it would add an intermediate `LiveData` object. Comparing the formatted string with the current text would save the layout work, but the string would still be built each time. Comparing the raw count is the earliest point at which the block can stop.

The early return must not hide a limit check, so I look at that case separately. `pauseTime` is computed once in `initView` and does not change for that view. A count equal to the previous one therefore gives the same comparison result as before, and if the previous one had been over the limit, the observer would already be detached. The skip is based on equality, not on order, so a sync that moves the count backwards, for example from 300 to 298, is still drawn. The remembered count starts as null instead of a number, so no real first value can be mistaken for one that is already on screen.

At the limit, I detach the observer before calling `release()`. If `release()` does publish a value synchronously, `LiveData` delivers it after the current callback, and by then this observer is no longer registered. The remaining steps keep their present order: release, then `paused = true`, then dismiss. The text for the count that crosses the limit is still written first, as it is today. What a user may notice is that this last time stays on screen until the dialog disappears.

Take the counts 42, 42 and 43 with the default of 10 minutes, where `pauseTime` is 600. The present block formats and assigns text three times. The new observer does so twice, because the second 42 returns at once. Now take 600, 601 and 602, with 602 arriving before the view is destroyed. The present block does not close at 600, because the comparison is strictly greater, but it releases and dismisses at 601 and again at 602. The new observer releases and dismisses once, at 601, and 602 never reaches it.

Nothing changes for the code that opens the dialog. `LiveTimingFragment` creates it with the empty constructor and shows it through `childFragmentManager`, and both still work because the new class is private to the dialog. `Observer` and `TextView` need imports. The comments that describe the displayed count, `paused` and the limit should also say who sets the flag and why one check per count is enough.

A test should publish the same count twice and verify a single text update, then publish a lower count and verify that it is drawn. It should publish exactly 600 and expect the dialog to stay open, then 601 followed by 602 and expect exactly one `release()`. It should also recreate the view while the count stays the same and verify that the new text view shows the time, since a remembered count that outlives its view would fail there.

@@ -1,7 +1,8 @@
 /*
  * Pauses the shared study timer while this dialog is started and resumes it when the dialog's view
- * is destroyed. While shown, it enables sync and displays totalSeconds. It closes itself once that
- * count passes the maximum pause time read from AppConfig. It cannot be cancelled by back press or
+ * is destroyed. While shown, it enables sync and displays totalSeconds, redrawing only when the
+ * count changes. It closes itself once that count passes the maximum pause time read from AppConfig,
+ * and stops following the count at that point. It cannot be cancelled by back press or
  * outside taps, so it closes only through its button or the time limit. Show and dismiss are
  * reported, and the dismiss report says whether the limit was hit.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.solbevio.allstudy.R
 import com.solbevio.allstudy.module.live.helper.formatTimingTime
 import com.solbevio.allstudy.module.live.timing.viewmodel.LiveTimingViewModel
@@ -28,7 +31,7 @@
 
     /**
      * True only when the pause limit closed the dialog; it is passed to the dismiss report in
-     * onDestroyView.
+     * onDestroyView. SecondsObserver sets it, at most once for each view.
      */
     private var paused = false
 
@@ -49,24 +52,18 @@
 
         // 弹窗展示时间，单位分钟，默认10分钟
         val pauseMinutes = AppConfig.instance.getInt("live_timing_pause_max_time", 10)
-        // With the default of 10 minutes this is 600 seconds.
+        // With the default of 10 minutes this is 600 seconds. It stays fixed for this view, so a
+        // count that was already compared with it needs no second check.
         val pauseTime = (pauseMinutes * 60).toLong()
 
         mTvLiveCommonMsg.text =
             getString(R.string.live_timing_can_pause_up_to, "$pauseMinutes")
 
         // 默认需要显示时长
-        viewModel.totalSeconds.observe(viewLifecycleOwner) {
-            mTvLiveTimingTime.text = it.formatTimingTime()
-            // Strictly greater, so with a 600-second limit the dialog releases and closes when
-            // totalSeconds reaches 601.
-            if (it > pauseTime) {
-                // 超过最长暂停时间后直接关闭弹窗
-                viewModel.release()
-                paused = true
-                dismissAllowingStateLoss()
-            }
-        }
+        // The text view is resolved once here, so an update does no view lookup.
+        viewModel.totalSeconds.observe(
+            viewLifecycleOwner, SecondsObserver(mTvLiveTimingTime, pauseTime)
+        )
         // Stays enabled for the lifetime of the dialog's view and is switched off again in
         // onDestroyView.
         viewModel.setSyncEnabled(true)
@@ -89,6 +86,46 @@
         super.onStart()
     }
 
+    /**
+     * Shows each new count and closes the dialog once the count passes [pauseTime]. It is created
+     * once for each view, so the remembered count never outlives the text view it was written to.
+     */
+    private inner class SecondsObserver(
+        private val timeView: TextView,
+        private val pauseTime: Long,
+    ) : Observer<Long> {
+
+        /**
+         * The count now on screen, or null before the first one arrives.
+         */
+        private var shownSeconds: Long? = null
+
+        override fun onChanged(seconds: Long) {
+            // LiveData also notifies when an equal value is set again; that count is already on
+            // screen and was already compared with the limit.
+            if (seconds == shownSeconds) {
+                return
+            }
+            shownSeconds = seconds
+            timeView.text = seconds.formatTimingTime()
+            // Strictly greater, so with a 600-second limit the dialog releases and closes when
+            // totalSeconds reaches 601.
+            if (seconds > pauseTime) {
+                closeAtLimit()
+            }
+        }
+
+        private fun closeAtLimit() {
+            // The view outlives the dismiss call for a moment, so stop observing first; otherwise
+            // a later count would release and dismiss again.
+            viewModel.totalSeconds.removeObserver(this)
+            // 超过最长暂停时间后直接关闭弹窗
+            viewModel.release()
+            paused = true
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         private const val TAG = "LiveTimingPauseDialog"
     }
